The generator can only produce the code for the current 180-second step. Anything that receives a code back, such as a session check, has no way to validate it except calling generateCode again and comparing strings. That comparison fails whenever the step rolls over between issuing and checking, or when the two clocks differ slightly, even though the code is genuine. We want a supported way to check a received 8-digit code against the shared secret. It should accept a small, bounded number of neighbouring time steps and reject malformed input. Code generation must stay exactly as it is today.

Right now computeTotp does two jobs in one method. It reads the corrected device time, through System.currentTimeMillis() plus TimeSync.getOffset(), and divides by 1000 and by TIME_REFRESH to get the step. Then it formats that step as 16 hex digits and hands it on to HMAC-SHA1 and truncation. The step comes straight from the clock inside the method, so nothing can ask for the code of any step other than the present one. The only public entry point is generateCode(secret), which fixes the length at 8 and returns the current code.

That is the whole gap. A caller that issued a code and later receives it back can only regenerate and compare. With a 180-second step, a code read near the end of a step turns into a different code a moment later. A verifier that only knows "now" then rejects it. The same thing happens when the generating side and the checking side disagree on the time by a few seconds across a boundary.

My first step is to split the time source from the computation. A small private currentTimeStep() keeps the exact expression used today: (System.currentTimeMillis() + TimeSync.getOffset()) / 1000 / TIME_REFRESH. computeTotp then takes the step as a parameter and does only the hex padding and the HMAC call. generateCode becomes computeTotp(secret, DIGITS, currentTimeStep()). For any moment this is the same arithmetic as before, so SessionManager, which stores generateCode(getSessionSignature()) as its token, gets the same string it gets today.

I name the length as a constant, DIGITS = 8, because verification needs it too. Checking a code's length against a literal 8 in one place while generating with another literal 8 elsewhere invites drift. truncatedHmacOtp still receives the digit count as a string and decodes it. I leave that path alone, since changing its signature brings no benefit here.

The new public surface is verifyCode(secret, code, window) and a two-argument verifyCode(secret, code) that uses a default window of one step. The window counts steps on each side of the current one. With window 1 at step 10, steps 9, 10 and 11 are tried. I cap the window at MAX_WINDOW = 10 steps and reject negative values with IllegalArgumentException. A negative window would make the loop empty and silently reject everything. An unbounded one would turn the check into "any code from the last few hours", and with 180-second steps even ten steps is already thirty minutes each way. Throwing is right here because a bad window is a programming error on the caller's side, not bad user input.

Bad user input is a different case. A received code that is null, not exactly DIGITS characters long, or contains anything but ASCII digits makes verifyCode return false rather than throw. Such a code can never equal a generated one, because truncatedHmacOtp always left-pads to codeDigits with zeros and only produces digits. Checking the shape up front also means I never compare a long or odd string byte for byte.

For the comparison itself I turn both strings into US-ASCII bytes and use MessageDigest.isEqual. I OR the result into a flag instead of returning at the first match, so every non-negative step in the window is always computed and compared. Plain String.equals with an early return would also give the right yes or no. But a verifier's running time should not depend on where or whether a match occurs, and the standard library already offers a comparison for this. That takes the new imports of java.nio.charset.StandardCharsets and java.security.MessageDigest.

One edge case is the start of the epoch. If the current step is smaller than the window, now - window is negative. Long.toHexString of a negative long gives sixteen F-heavy digits, and hexToUnsignedBytes would still produce bytes from that, but no real code was ever generated for a negative step. So the loop skips steps below zero. This cannot happen with real clocks, but the guard costs one line and keeps the loop honest if TimeSync ever reports a large negative offset.

Here is a worked example. Say a code is generated at 1,799,999 ms of corrected time, which is 1799 s, giving step 9. It is checked at 1,800,001 ms, which is 1800 s, giving step 10. Today the only available check is generateCode at check time, which yields the step-10 code, so the comparison fails. With verifyCode and the default window, steps 9, 10 and 11 are computed. The step-9 code matches and the result is true. With an explicit window of 0, only step 10 is tried and the result is false, which is the strict behaviour for callers who want it. A second example: a received "1234567" of seven characters returns false at once under the new lines, without any HMAC being computed.

I considered adding a public "code at this instant" method instead, and letting callers loop themselves. That spreads the window logic, the bound and the comparison style across every caller. It also exposes the step arithmetic, which ought to stay tied to TIME_REFRESH and TimeSync in one place. Keeping the loop inside this class keeps the step size a private detail.

Other parts must be kept consistent. The header comment should say that received codes can be checked across neighbouring steps. The old comment in computeTotp mixed the millisecond example with the padding example, so I split it: the millisecond part moves to currentTimeStep and the padding part stays with the formatting. Nothing in truncatedHmacOtp, hexToUnsignedBytes, hmacDigest or stringToHex changes. The digit count passed down is still 8, so the comment about indexing DIGITS_POWERS stays true.

A test should pin down a few things. generateCode must return the same value as before for a fixed secret. verifyCode must accept the code from generateCode right away. It must reject a code one character short and one containing a letter, and it must throw for window -1 and for window 11. To test the boundary behaviour deterministically, the test should probably shift TimeSync's offset so the step changes between generating and verifying, if TimeSync allows that from a test. Then it can check that window 0 rejects and window 1 accepts. The existing assertion on "94287082" depends on the wall clock through currentTimeStep exactly as before, so it behaves as it does today.

@@ -2,13 +2,17 @@
  * Generates 8-digit time-based one-time codes from a shared secret with HMAC-SHA1. The time step
  * is 180 seconds of device time, corrected by TimeSync's offset, written as 16 hex digits. The
  * secret becomes the hex of its characters, and the last hash byte picks four bytes that are
- * reduced to the requested digit count.
+ * reduced to the requested digit count. Received codes can be checked against the current step
+ * and a bounded number of steps on either side, so a code read just before a step boundary still
+ * passes shortly after it.
  */
 package app.core;
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,11 +21,18 @@
 
     private static final int[] DIGITS_POWERS = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
     private static final int TIME_REFRESH = 180;
+    private static final int DIGITS = 8;
+    // Steps accepted on each side of the current one; with 180 s steps, 10 is half an hour.
+    private static final int DEFAULT_WINDOW = 1;
+    private static final int MAX_WINDOW = 10;
 
-    private static String computeTotp(String secret, int length) {
-        // For example, 1,800,000 ms gives 1800 s and step 10, which is padded below to
-        // 000000000000000A.
-        long timeStep = (System.currentTimeMillis() + TimeSync.getOffset()) / 1000 / TIME_REFRESH;
+    private static long currentTimeStep() {
+        // For example, 1,800,000 ms gives 1800 s and step 10.
+        return (System.currentTimeMillis() + TimeSync.getOffset()) / 1000 / TIME_REFRESH;
+    }
+
+    private static String computeTotp(String secret, int length, long timeStep) {
+        // For example, step 10 is padded below to 000000000000000A.
 
         String hexString = Long.toHexString(timeStep).toUpperCase();
         StringBuilder time = new StringBuilder(hexString);
@@ -109,6 +120,46 @@
     }
 
     public static String generateCode(String secret) {
-        return computeTotp(secret, 8);
+        return computeTotp(secret, DIGITS, currentTimeStep());
+    }
+
+    public static boolean verifyCode(String secret, String code) {
+        return verifyCode(secret, code, DEFAULT_WINDOW);
+    }
+
+    // Accepts the code of any step from window steps before the current one to window steps after.
+    public static boolean verifyCode(String secret, String code, int window) {
+        if (window < 0 || window > MAX_WINDOW) {
+            throw new IllegalArgumentException("window must be 0 to " + MAX_WINDOW + ": " + window);
+        }
+        if (!isWellFormed(code)) {
+            return false;
+        }
+
+        long now = currentTimeStep();
+        byte[] received = code.getBytes(StandardCharsets.US_ASCII);
+        boolean matched = false;
+        for (long step = now - window; step <= now + window; step++) {
+            if (step < 0) {
+                continue;
+            }
+            byte[] expected = computeTotp(secret, DIGITS, step).getBytes(StandardCharsets.US_ASCII);
+            // Every step is compared, so a match does not end the loop early.
+            matched |= MessageDigest.isEqual(expected, received);
+        }
+        return matched;
+    }
+
+    // Generated codes are always exactly DIGITS ASCII digits, zero-padded on the left.
+    private static boolean isWellFormed(String code) {
+        if (code == null || code.length() != DIGITS) {
+            return false;
+        }
+        for (char chr: code.toCharArray()) {
+            if (chr < '0' || chr > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
